The Previous, Next/Finish and Cancel buttons on the wizard preview's bottom strip are placed by two copies of the same geometry: one for painting and one for hit-testing. Any change to one copy breaks clicks and hover without warning. Both copies also call getImageData on every mouse move and repaint, which copies the pixels each time. The strip's preferred width ignores the Finish button, and the hover state goes stale after a button click changes the layout. Please give the strip one button layout that painting, hover and clicks all share. Size the strip so it fits Finish as well.

The bottom strip of the wizard preview works out its button positions in two places. paintControl starts from the right edge. It puts Cancel 2 pixels in from that edge, then Next or Finish 3 pixels to the left of Cancel, then Previous 3 pixels further left, but only when currentSelection is not 0. getCurrentMouseItem repeats the same arithmetic statement for statement, so it can test a point against the same rectangles and return 2, 1, 0 or -1. A comment above the painting block even states that it uses the same geometry as getCurrentMouseItem. That is the weakness: the layout is a single fact written down twice.

The duplication is not only about style. Both copies pick between Finish and Next with the same condition: the child list is empty, or currentSelection is the last index. Both skip Previous on the first page, and both clamp the vertical centering at 0. If someone later changes the gap, the margin, or the rule for showing Finish in only one of them, hover highlights and clicks land on buttons that are not painted there. Nothing would flag this.

Every rectangle in both copies is measured with getImageData().width and getImageData().height. In SWT, getImageData builds a new ImageData from the native image on every call, pixel buffer included. getCurrentMouseItem runs on every MouseMove over the strip, and it calls getImageData up to six times per event. paintControl does the same on every repaint. The images only need their size, and Image.getBounds gives that directly. For images made at the normal device zoom it is probably the same width and height as the ImageData.

getButtonImages has a related gap. The preferred strip width is the Previous, Next and Cancel widths plus 10, and the height is the tallest of those three plus 5. Finish is never measured, but on the last page Finish takes the middle slot. getButtonImage enforces a 60 pixel minimum width, so "Next >" and "Finish" usually both come out 60 wide. With a wider button font, though, Finish can be wider than Next, and then the last page needs more room than the strip asked for.

Hover tracking is also copied: the MouseMove and MouseEnter listeners hold identical bodies. mouseDown moves to the previous or next page through setCurrentSelection, which redraws the strip but leaves currentMouseSelection alone. The layout may change right then. Previous disappears when leaving page 1 for page 0, and the middle button swaps between Next and Finish, possibly with a different width. So the stored hover code can describe a button that is no longer under the pointer. For example, clicking Previous on page 1 leaves currentMouseSelection at 0 on a page where Previous is not painted at all.

My plan is to compute the layout once. A private getButtonBounds returns a three-element Rectangle array indexed by the same codes currentMouseSelection already uses: 0 Previous, 1 Next or Finish, 2 Cancel. The Previous slot is null on the first page. A small placeButton helper takes an image, the strip size and the right edge the button should end at. It returns the rectangle with the vertical centering clamped at 0. The margin and gap become named constants next to INSET, so the 2 and 3 stop being bare numbers. A getNextOrFinishImage helper owns the Next-versus-Finish rule and returns the highlight or normal image on request.

I chose an array indexed by the hover codes over other shapes, such as a small class holding three named rectangles or a callback that walks the buttons. The array matches the codes the file already exposes. getCurrentMouseItem becomes a loop from index 2 down to 0 that returns the first non-null rectangle containing the point. That keeps the present test order of Cancel, then Next or Finish, then Previous. Painting simply indexes the same array. I also considered keeping the two copies and routing only the measurements through a helper. That would remove the getImageData cost but leave the duplicated placement, which is the part that can drift.

Geometry stays based on the normal images, exactly as today. The highlight skin may have a different preferred size, but the highlight image is drawn at the rectangle of the normal one, as it is now. So switching hover state never moves a button.

For hover, one private updateMouseSelection recomputes the code for a point and redraws only when the code changes. Both listeners call it. mouseDown also calls it with the click point right after a successful setCurrentSelection, so the code reflects the new layout. The MouseExit listener keeps its own body, because it clears to -1 without any hit-test.

getButtonImages will measure with getBounds too. It takes the wider of Next and Finish for the middle slot and the tallest of all four normal images for the height. The 10 and 5 paddings stay. This is the one result a caller can notice: when Finish is wider or taller than Next, the returned Point grows by the difference. When they match, the value is unchanged. render passes this value to bottom.setOurSize.

Here is an example with today's numbers. Take a strip 300 wide and 30 high, with Cancel, Next and Previous 60 by 24, on page 1 of 3. Cancel's x is 300 - 60 - 2 = 238. Next's x is 238 - 3 - 60 = 175. Previous's x is 175 - 3 - 60 = 112. Every y is max(0, (30 - 24) / 2) = 3. Under the new code, placeButton receives right edges of 298, 235 and 172, giving x values of 238, 175 and 112 and y of 3. The point (180, 10) returns 1 both before and after.

For the sizing, suppose Previous is 70 wide, Next 60, Finish 64 and Cancel 60, all 24 high. Today the preferred width is 70 + 60 + 60 + 10 = 200. With the change it is 70 + 64 + 60 + 10 = 204, and the height stays 24 + 5 = 29.

On edge cases: with no children, Finish shows and Previous does not on page 0. That is the same as today, because getNextOrFinishImage keeps the empty-list check. The clamp at 0 still applies when the strip is shorter than a button. The highlight images are used only for drawing, never for hit-testing. The setCurrentSelection path used by the editor when a page is added does not recompute hover, since it has no pointer position. The next mouse event corrects the hover there, as it does today.

A test should render a wizard with three children and a known strip width. It should check that getCurrentMouseItem returns 2, 1 and 0 at the centers of the painted rectangles and -1 in the gaps. It should check that Previous is not hit on page 0, and that the middle slot is sized from Finish on the last page. A second check should set a button font that makes "Finish" wider than "Next >" and confirm that the point from getButtonImages grows to match. The comments on currentMouseSelection and above the painting block refer to the duplicated geometry, so they need rewording to point at the shared layout.

@@ -77,8 +77,8 @@
    */
   public Control currentSelectionControl = null;
   /**
-   * Hovered bottom button: -1 none, 0 Previous, 1 Next or Finish, 2 Cancel. paintControl and
-   * getCurrentMouseItem use the same codes.
+   * Hovered bottom button: -1 none, 0 Previous, 1 Next or Finish, 2 Cancel. getButtonBounds
+   * indexes the button rectangles shared by painting and hit-testing with the same codes.
    */
   public int currentMouseSelection = -1;
 
@@ -88,6 +88,14 @@
    * Padding added to both the text width and the text height when sizing a button image.
    */
   private final static int INSET = 4;
+  /**
+   * Gap between the Cancel button and the right edge of the bottom strip.
+   */
+  private final static int BUTTON_MARGIN = 2;
+  /**
+   * Gap between two neighbouring buttons of the bottom strip.
+   */
+  private final static int BUTTON_GAP = 3;
 
 
   public XMLDlgWizard(XMLDlgJNode parent, XMLDlgComposite composite, IProgressMonitor monitor) {
@@ -271,24 +279,14 @@
     // Add the mouse move to handle roll.
     bottom.addListener(SWT.MouseMove, new Listener() {
         public void handleEvent(Event e) {
-          // Redraws only when the hovered button changes, so plain movement over one button causes
-          // no repaint.
-          int tmpCurrentMouseSelection = getCurrentMouseItem(e.x, e.y);
-          if (tmpCurrentMouseSelection != currentMouseSelection) {
-            currentMouseSelection = tmpCurrentMouseSelection;
-            bottom.redraw();
-          }
+          updateMouseSelection(e.x, e.y);
         }
       }
       );
     // Add the mouse track action to handle roll.
     bottom.addListener(SWT.MouseEnter, new Listener() {
         public void handleEvent(Event e) {
-          int tmpCurrentMouseSelection = getCurrentMouseItem(e.x, e.y);
-          if (tmpCurrentMouseSelection != currentMouseSelection) {
-            currentMouseSelection = tmpCurrentMouseSelection;
-            bottom.redraw();
-          }
+          updateMouseSelection(e.x, e.y);
         }
       }
       );
@@ -319,6 +317,18 @@
   }
 
   /**
+   * Recomputes the hovered button for a point of the bottom strip and redraws the strip only when
+   * the hovered button changes, so plain movement over one button causes no repaint.
+   */
+  private void updateMouseSelection(int x, int y) {
+    int tmpCurrentMouseSelection = getCurrentMouseItem(x, y);
+    if (tmpCurrentMouseSelection != currentMouseSelection) {
+      currentMouseSelection = tmpCurrentMouseSelection;
+      bottom.redraw();
+    }
+  }
+
+  /**
    * No range check here. Before render, top is null, so the index is only stored. After render,
    * showCurrentSelection may reset the index to 0, and that reset value is the one dispatched.
    * Setting the same index again dispatches nothing.
@@ -401,54 +411,24 @@
       return;
     }
 
-    // Buttons are placed right to left, with the same geometry as getCurrentMouseItem: Cancel 2 px
-    // from the right edge, then Next or Finish 3 px to its left, then Previous 3 px further left.
-    // Each is centered vertically.
+    // Buttons are drawn at the rectangles of getButtonBounds, the same ones getCurrentMouseItem
+    // hit-tests, so painting and clicking cannot disagree.
     if (e.getSource() == bottom) {
-      Point ourSize = bottom.getSize();
-
-      Rectangle rectButton = new Rectangle(0, 0,
-        imgCancelNormal.getImageData().width,
-        imgCancelNormal.getImageData().height
-        );
-      rectButton.x = ourSize.x - rectButton.width - 2;
-      rectButton.y = Math.max(0, (ourSize.y - rectButton.height) / 2);
-
-      Image imgNamedResource = imgCancelNormal;
+      Rectangle[] bounds = getButtonBounds();
+
+      Image imgCancel = imgCancelNormal;
       if (currentMouseSelection == 2)
-        imgNamedResource = imgCancelHighlight;
-      Image imgP = imgNamedResource;
-      e.gc.drawImage(imgP, rectButton.x, rectButton.y);
-
-      imgNamedResource = imgFinishNormal;
-      // Finish shows on the last page and also when there are no children. Next shows on any other
-      // page.
-      if (childControls.size() != 0 && (currentSelection != childControls.size() - 1))
-        imgNamedResource = imgNextNormal;
-      rectButton.width = imgNamedResource.getImageData().width;
-      rectButton.height = imgNamedResource.getImageData().height;
-      rectButton.x -= rectButton.width + 3;
-      rectButton.y = Math.max(0, (ourSize.y - rectButton.height) / 2);
-
-      if (imgNamedResource == imgFinishNormal && currentMouseSelection == 1)
-        imgNamedResource = imgFinishHighlight;
-      else if (imgNamedResource == imgNextNormal && currentMouseSelection == 1)
-        imgNamedResource = imgNextHighlight;
-      imgP = imgNamedResource;
-      e.gc.drawImage(imgP, rectButton.x, rectButton.y);
+        imgCancel = imgCancelHighlight;
+      e.gc.drawImage(imgCancel, bounds[2].x, bounds[2].y);
+
+      e.gc.drawImage(getNextOrFinishImage(currentMouseSelection == 1), bounds[1].x, bounds[1].y);
 
       // Previous is painted on every page except the first.
-      if (currentSelection != 0) {
-        rectButton.width = imgPreviousNormal.getImageData().width;
-        rectButton.height = imgPreviousNormal.getImageData().height;
-        rectButton.x -= rectButton.width + 3;
-        rectButton.y = Math.max(0, (ourSize.y - rectButton.height) / 2);
-
-        imgNamedResource = imgPreviousNormal;
+      if (bounds[0] != null) {
+        Image imgPrevious = imgPreviousNormal;
         if (currentMouseSelection == 0)
-          imgNamedResource = imgPreviousHighlight;
-        imgP = imgNamedResource;
-        e.gc.drawImage(imgP, rectButton.x, rectButton.y);
+          imgPrevious = imgPreviousHighlight;
+        e.gc.drawImage(imgPrevious, bounds[0].x, bounds[0].y);
       }
       return;
     }
@@ -464,12 +444,16 @@
     // through to the superclass handler.
     if (e.getSource() == bottom) {
       int useItem = getCurrentMouseItem(e.x, e.y);
+      // A page change can show or hide Previous and swap Next and Finish, which moves the
+      // buttons, so the hovered button is recomputed for the same point afterwards.
       if ((useItem == 0) && (currentSelection > 0)) {
         setCurrentSelection(currentSelection - 1);
+        updateMouseSelection(e.x, e.y);
         return;
       }
       if ((useItem == 1) && (currentSelection < childControls.size() - 1)) {
         setCurrentSelection(currentSelection + 1);
+        updateMouseSelection(e.x, e.y);
         return;
       }
     }
@@ -483,42 +467,62 @@
    * Next x = 238 - 63 = 175 and Previous x = 175 - 63 = 112.
    */
   public int getCurrentMouseItem(int x, int y) {
+    Rectangle[] bounds = getButtonBounds();
+
+    // Cancel is tested first, then Next or Finish, then Previous, which is null on the first page
+    // because it is not painted there.
+    for (int i = bounds.length - 1; i >= 0; i--) {
+      if (bounds[i] != null && bounds[i].contains(x, y))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Computes where the bottom buttons lie, indexed by the codes of currentMouseSelection: 0
+   * Previous, 1 Next or Finish, 2 Cancel. Buttons are placed right to left: Cancel BUTTON_MARGIN
+   * px from the right edge, then Next or Finish BUTTON_GAP px to its left, then Previous
+   * BUTTON_GAP px further left. Each is centered vertically. Previous is null on the first page.
+   * The normal images give the sizes, so a highlight is drawn where the normal image would be.
+   */
+  private Rectangle[] getButtonBounds() {
     Point ourSize = bottom.getSize();
-
-    // Compute the rectangle of the cancel button.
-    Rectangle rectButton = new Rectangle(0, 0,
-      imgCancelNormal.getImageData().width,
-      imgCancelNormal.getImageData().height
-      );
-    rectButton.x = ourSize.x - rectButton.width - 2;
+    Rectangle[] bounds = new Rectangle[3];
+
+    bounds[2] = placeButton(imgCancelNormal, ourSize, ourSize.x - BUTTON_MARGIN);
+    bounds[1] = placeButton(getNextOrFinishImage(false), ourSize, bounds[2].x - BUTTON_GAP);
+    if (currentSelection != 0)
+      bounds[0] = placeButton(imgPreviousNormal, ourSize, bounds[1].x - BUTTON_GAP);
+
+    return bounds;
+  }
+
+  /**
+   * Returns the rectangle of a button image whose right edge lies at right, centered vertically
+   * in the strip and clamped at 0 when the image is taller than the strip.
+   */
+  private Rectangle placeButton(Image image, Point ourSize, int right) {
+    Rectangle imageBounds = image.getBounds();
+    Rectangle rectButton = new Rectangle(0, 0, imageBounds.width, imageBounds.height);
+    rectButton.x = right - rectButton.width;
     rectButton.y = Math.max(0, (ourSize.y - rectButton.height) / 2);
-    if (rectButton.contains(x, y))
-      return 2;
-
-    // Compute the rectangle of the next button.
-    Image imgNamedResource = imgFinishNormal;
-    if (childControls.size() != 0 && (currentSelection != childControls.size() - 1))
-      imgNamedResource = imgNextNormal;
-    rectButton.width = imgNamedResource.getImageData().width;
-    rectButton.height = imgNamedResource.getImageData().height;
-    rectButton.x -= rectButton.width + 3;
-    rectButton.y = Math.max(0, (ourSize.y - rectButton.height) / 2);
-    if (rectButton.contains(x, y))
-      return 1;
-
-    // On the first page Previous is not painted, so it is not hit-tested.
-    if (currentSelection == 0)
-      return -1;
-
-    // Compute the rectangle of the previous button.
-    rectButton.width = imgPreviousNormal.getImageData().width;
-    rectButton.height = imgPreviousNormal.getImageData().height;
-    rectButton.x -= rectButton.width + 3;
-    rectButton.y = Math.max(0, (ourSize.y - rectButton.height) / 2);
-    if (rectButton.contains(x, y))
-      return 0;
-
-    return -1;
+    return rectButton;
+  }
+
+  /**
+   * Returns the image of the middle button. Finish shows on the last page and also when there are
+   * no children. Next shows on any other page.
+   */
+  private Image getNextOrFinishImage(boolean highlight) {
+    if (childControls.size() != 0 && (currentSelection != childControls.size() - 1)) {
+      if (highlight)
+        return imgNextHighlight;
+      return imgNextNormal;
+    }
+    if (highlight)
+      return imgFinishHighlight;
+    return imgFinishNormal;
   }
 
   public Point getButtonImages() {
@@ -531,11 +535,16 @@
     imgFinishNormal = getButtonImage("Finish", false);
     imgFinishHighlight = getButtonImage("Finish", true);
 
-    // The preferred strip size is the Previous, Next and Cancel widths plus 10 wide, and their
-    // tallest height plus 5 high.
-    int width = imgPreviousNormal.getImageData().width + imgNextNormal.getImageData().width + imgCancelNormal.getImageData().width + 10;
-    int height = Math.max(imgPreviousNormal.getImageData().height, imgNextNormal.getImageData().height);
-    height = Math.max(height, imgCancelNormal.getImageData().height);
+    // The preferred strip size is the Previous width, the wider of Next and Finish, and the Cancel
+    // width plus 10 wide, and the tallest of those four heights plus 5 high, so the strip fits the
+    // last page as well as the others.
+    Rectangle previousBounds = imgPreviousNormal.getBounds();
+    Rectangle nextBounds = imgNextNormal.getBounds();
+    Rectangle finishBounds = imgFinishNormal.getBounds();
+    Rectangle cancelBounds = imgCancelNormal.getBounds();
+    int width = previousBounds.width + Math.max(nextBounds.width, finishBounds.width) + cancelBounds.width + 10;
+    int height = Math.max(previousBounds.height, Math.max(nextBounds.height, finishBounds.height));
+    height = Math.max(height, cancelBounds.height);
     height += 5;
 
     return new Point(width, height);
